On the instructions screen, the back arrow and the bottom button both run the one callback that the caller supplies, so a caller cannot tell "I have read this, carry on" from "take me back". Callers should be able to give the bottom button an action of its own, while the arrow keeps running the back action. The button must always run the latest action it was given, also after the screen recomposes by itself. Callers that pass a single callback today must keep compiling, with both controls still running that callback.

InstructionsContent takes a single Function0, backPress, and the button block builds its click wrapper as new BackPressHandler(backPress). The header comment says outright that the arrow and the button both run backPress. A host that wants the button to move on and the arrow to leave has no way to express it, because by the time the callback runs nothing says which control was tapped.

I want a second callback, onConfirm, that only the button uses. The existing four-argument signature has to stay, since callers elsewhere may rely on it, so I keep it as a thin entry that hands backPress over for both roles, and the body moves under a five-argument signature. A nullable parameter that falls back to backPress inside the button block is the other option, but it would put a branch next to the caching logic and leave two meanings for the same slot. Two required callbacks keep the drawing code free of that choice.

The part that needs care is $changed. The button decides whether to rebuild its cached wrapper from the bits masked by 112, which describe backPress. If I only swapped the wrapped object and left that test alone, the button could keep a stale callback. Take $changed = 304, which is 48 for backPress plus 256 for onConfirm. The present test computes 304 & 112 = 48, then 48 ^ 48 = 0, which is not above 32, and 304 & 48 is 48 rather than 32, so the answer is false and the old wrapper stays even though the caller marks onConfirm as changed.

So onConfirm gets its own three bits, directly above those of backPress: mask 896, with 384 and 256 in the places of 48 and 32. For the same 304, 304 & 896 is 256, and 256 ^ 384 = 128 is not above 256, but 304 & 384 equals 256, so the second half is true and a new BackPressHandler is built around the new onConfirm. When those bits are all zero, the first half gives 384, which is above 256, and composer.S(onConfirm) decides, just as composer.S(backPress) decides today.

The four-argument entry must not lose what its caller already knows, so it copies the backPress bits three places up. With $changed = 32 it passes 32 | 256 = 288; the present button test is true for 32, and the new one is true for 288 because 288 & 384 is 256. With $changed = 48 it passes 48 | 384 = 432; the present test is false, and the new one is false too, since 384 ^ 384 is 0 and 432 & 384 is 384, not 256. Passing $changed through untouched would probably still behave, as the comparison would take over, but it would throw away that information for no gain.

Recomposition is the other place where the second callback could get lost. The lambda given to scopeUpdater re-enters through InstructionsContentWithFlags, which today carries only data and backPress. If it went back through the four-argument entry, the button would run backPress after the first restart. I therefore thread onConfirm through that private helper and have it call the five-argument form, with a check on the argument like the ones beside it. The helper still sets the lowest bit, and that does not touch the bits at 896.

The group key 1080460808 and the slot pattern stay as they are, so the button's wrapper still lives apart from the arrow's. I rename the locals there because cachedButtonBack would mislead, and I correct the comments that say the button runs backPress. BackPressHandler keeps its name; it already accepts a Function0 and probably does nothing beyond running it, which is worth confirming because it now carries an action that is not a back press.

A test should render the screen with two distinct callbacks and check that the button runs only the second and the arrow only the first. It should then swap just the second callback, recompose, and tap the button again to see the new one run, and repeat the tap after a restart of the screen's own scope. A last case with the four-argument call should show both controls reaching the single callback.

@@ -1,8 +1,8 @@
 /*
  * Draws the instructions screen through explicit Jetpack Compose composer calls. An outer box
  * holds a constraint layout whose children are, in order, a full-size animation, a back arrow, an
- * icon, a count text, a box holding the instructions list, and a bottom button. The arrow and the
- * button both run backPress, each through its own cached wrapper. A Measurer, a
+ * icon, a count text, a box holding the instructions list, and a bottom button. The arrow runs
+ * backPress and the button runs onConfirm, each through its own cached wrapper. A Measurer, a
  * ConstraintLayoutScope and two state holders live in composer slots and are reused on later
  * passes. The measure policy reads both states and measures through the Measurer, and LayoutPlacer
  * then places the children with that same Measurer.
@@ -64,13 +64,25 @@
 
 public abstract class InstructionsScreen2 {
     /**
-     * data supplies the list whose size goes into the count text and which showInstructions
-     * renders. $changed carries the caller's bits that decide below whether the cached click
-     * wrappers are rebuilt.
+     * Shows the screen with one callback for both controls: the back arrow and the bottom button
+     * each run backPress.
      */
     public static final void InstructionsContent(final LQInstructionsInfo data, final Function0 backPress, k_2 $composer, final int $changed) {
+        // The bits for backPress (mask 112) are repeated three places higher, where the bits for
+        // onConfirm (mask 896) are read; for example, 32 becomes 288 and 48 becomes 432.
+        InstructionsContent(data, backPress, backPress, $composer, $changed | ($changed & 112) << 3);
+    }
+
+    /**
+     * data supplies the list whose size goes into the count text and which showInstructions
+     * renders. The back arrow runs backPress and the bottom button runs onConfirm. $changed
+     * carries the caller's bits that decide below whether the cached click wrappers are rebuilt:
+     * mask 112 for backPress and mask 896 for onConfirm.
+     */
+    public static final void InstructionsContent(final LQInstructionsInfo data, final Function0 backPress, final Function0 onConfirm, k_2 $composer, final int $changed) {
         Intrinsics.k(data, "data");
         Intrinsics.k(backPress, "backPress");
+        Intrinsics.k(onConfirm, "onConfirm");
         // Every later top-level call uses the composer returned here. All groups it opens are
         // closed before x() is asked for a restart scope.
         final k_2 composer = $composer.q(946135589);
@@ -348,18 +360,18 @@
                     // through n_2.i, and ButtonConstraints is the outermost wrap.
                     androidx.compose.ui.e_2 buttonModifier = layoutScope.t(n_2.i(c_2.c(modifierCompanion, w5.b_2.a(2131100502, $composer, 0), E4.g_2.c(w5.f_2.a(2131165408, $composer, 0))), w5.f_2.a(2131165453, $composer, 0)), buttonRef, new ButtonConstraints(context));
                     $composer.f(1080460808);
-                    // Uses the same bit test as the arrow, under its own group key, so the two
-                    // wrappers live in separate slots.
-                    boolean buttonBackPressChanged = ($changed & 112 ^ 48) > 32 && composer.S(backPress) || ($changed & 48) == 32;
-                    Object cachedButtonBack = $composer.g();
-                    if (buttonBackPressChanged || cachedButtonBack == k_2.a.a()) {
-                        cachedButtonBack = new BackPressHandler(backPress);
-                        $composer.J(cachedButtonBack);
-                    }
-                    Function0 onButtonClick = (Function0) cachedButtonBack;
-                    $composer.O();
-                    // The bottom button also runs backPress, but through BackPressHandler rather
-                    // than the arrow's wrapper.
+                    // Uses the arrow's bit test moved three places up, to the bits of onConfirm.
+                    // Its own group key keeps the two wrappers in separate slots.
+                    boolean onConfirmChanged = ($changed & 896 ^ 384) > 256 && composer.S(onConfirm) || ($changed & 384) == 256;
+                    Object cachedConfirm = $composer.g();
+                    if (onConfirmChanged || cachedConfirm == k_2.a.a()) {
+                        cachedConfirm = new BackPressHandler(onConfirm);
+                        $composer.J(cachedConfirm);
+                    }
+                    Function0 onButtonClick = (Function0) cachedConfirm;
+                    $composer.O();
+                    // The bottom button runs onConfirm, through BackPressHandler rather than the
+                    // arrow's wrapper.
                     androidx.compose.ui.e_2 clickableButton = androidx.compose.foundation.e_2.e(buttonModifier, false, null, null, onButtonClick, 7, null);
                     Y4.b_2 buttonAlignment = alignmentCompanion.e();
                     $composer.f(733328855);
@@ -429,11 +441,11 @@
         composer.P();
         composer.O();
         composer.O();
-        // When x() returns a scope, it gets a lambda that re-enters with the same data and
-        // backPress; with null, nothing is registered.
+        // When x() returns a scope, it gets a lambda that re-enters with the same data, backPress
+        // and onConfirm; with null, nothing is registered.
         K0_2 scopeUpdater = composer.x();
         if (scopeUpdater != null) {
-            scopeUpdater.a((nextComposer, force) -> InstructionsContentWithFlags(data, backPress, $changed, (k_2) nextComposer, (Integer) force));
+            scopeUpdater.a((nextComposer, force) -> InstructionsContentWithFlags(data, backPress, onConfirm, $changed, (k_2) nextComposer, (Integer) force));
         }
     }
 
@@ -445,12 +457,13 @@
     }
 
     // Runs the screen again when its recompose scope restarts.
-    private static final Unit InstructionsContentWithFlags(LQInstructionsInfo data, Function0 backPress, int $changed, k_2 $composer, int force) {
+    private static final Unit InstructionsContentWithFlags(LQInstructionsInfo data, Function0 backPress, Function0 onConfirm, int $changed, k_2 $composer, int force) {
         Intrinsics.k(data, "$data");
         Intrinsics.k(backPress, "$backPress");
+        Intrinsics.k(onConfirm, "$onConfirm");
         // Sets the lowest bit of $changed before re-entering; for example, 48 becomes 49 and 0
         // becomes 1.
-        InstructionsContent(data, backPress, $composer, A0_2.a($changed | 1));
+        InstructionsContent(data, backPress, onConfirm, $composer, A0_2.a($changed | 1));
         return Unit.a;
     }
 
